The sale window on non-souvenir market rows only shows month and day. A window that runs from late December into January, or one that lies in an earlier or later year, cannot be told apart from one in the current year. A window whose start and end fall on the same month and day in different years even collapses to a single date. Rows should show the year whenever the window is not confined to the current year. Screens that always want the year should be able to ask for it with `setAlwaysShowYear(true)`.

For groups that are not souvenirs, the bind hides tv_pptime, shows lin_price and builds a short sale window in tv_num. It creates one SimpleDateFormat with the pattern "MM.dd" and formats getStartTime with it. It formats getEndTime with the same formatter when that is present. If the two strings are equal it shows one value, otherwise start~end, and a missing end leaves start~. The year is dropped everywhere, so the window is only readable when both ends fall in the year the user is looking at it.

That causes two problems. The first is ambiguity. A window from 2024-12-28 to 2025-01-03 shows as "12.28~01.03", which reads like a backwards range, and a group that started in an earlier year looks as if it started this year. The second is a wrong result from the equality shortcut. Start 2024-03-01 and end 2025-03-01 both format to "03.01", so startTime.equals(endTime) is true and the row shows "03.01" alone, which reads as a one-day window when it lasts a year.

I want the compact form kept for the common case, where the whole window sits in the current year, and the year added only when it carries information. The rule I settle on is to use "yyyy.MM.dd" when the start year differs from the current year, or when an end exists and its year differs from the start year. Otherwise the pattern stays "MM.dd". Both ends always share one formatter, so the row never mixes a dated start with an undated end. I also add a private alwaysShowYear flag with a public setAlwaysShowYear setter, off by default, for screens that prefer the full date all the time. Because it defaults to false, both constructors keep their present behaviour unless a caller opts in.

One alternative is to keep "MM.dd" and append the year only to the end that differs. That makes the two halves look inconsistent, and the equality check would compare strings in different shapes. Another is to switch to "yyyy.MM.dd" everywhere. That wastes width in a narrow row and changes every existing row, which is not what is wanted. Choosing the pattern once per row, before formatting, keeps the equality shortcut meaningful. Two dates format to the same string only when they really share year, month and day, because a year difference always selects the long pattern.

To work out the year I format with a SimpleDateFormat("yyyy") instead of going through Calendar. The existing code passes getStartTime and getEndTime straight to DateFormat.format, so whatever type they have is already accepted there, probably a Date or a boxed timestamp. Formatting the year the same way works for either without my assuming which it is. That is why the helper windowNeedsYear takes Object parameters. The current year comes from formatting new Date() with the same formatter, so all three years use the device's default time zone, just as the existing "MM.dd" output does. That needs a java.util.Date import. I keep the two patterns as constants next to the fields so the choice reads clearly at the call site.

Edge cases follow. When getStartTime is null the branch still sets tv_num to "" and the helper is never called, so there is no null to format. When the end is null, only the start year against the current year decides. A current-year start still gives "03.01~", and a start in an earlier year gives "2024.03.01~". A window that starts next year gets the year, which is right because it is not in the current year. Around New Year the same row can switch from the short form to the long form as the device clock moves on. That is the intended meaning of "not in the current year".

Some examples, taking a current year of 2025. Start 2025-03-01 and end 2025-03-05 give "03.01~03.05" under both old and new code. Start 2024-12-28 and end 2025-01-03 give "12.28~01.03" today and "2024.12.28~2025.01.03" afterwards. Start 2024-03-01 and end 2025-03-01 give "03.01" today and "2024.03.01~2025.03.01" afterwards. With alwaysShowYear set, the first example becomes "2025.03.01~2025.03.05".

The souvenir branch does not change. Its issue time still goes through Waiter.timestamp2StringForDate, and the price visibility, badge and pending logic are untouched. The comment above the non-souvenir branch describes the single "MM.dd" formatter and comparison on month and day, so I rewrite it to describe the pattern choice. The class header says other groups show a month.day sale window, and I update it to mention when the year appears and the option.

A test should use fixed dates and a controlled default time zone. It should check that a current-year window stays "MM.dd" and that a window crossing years or lying outside the current year gets "yyyy.MM.dd" on both ends. It should check that same month and day in different years no longer collapses to one value, that a missing end keeps the trailing tilde in both forms, and that setAlwaysShowYear(true) forces the long form.

Callers that build the adapter and assign list keep working. The only difference they see is the longer date text on rows whose window reaches outside the current year. Adding the setter changes none of the existing fields or signatures.

@@ -2,7 +2,8 @@
  * Binds ContractGroupDetail groups into market rows showing a name, a minimum price cut to two
  * decimals, the currency unit, an image and pending badges. Souvenir groups show the issuer and
  * issue time and show the price only when type is myOnsale. Other groups always show the price and
- * a month.day sale window. One constructor takes the list. The other takes only the type and
+ * a month.day sale window, with the year added when the window leaves the current year or spans
+ * two years, or always when alwaysShowYear is set. One constructor takes the list. The other takes only the type and
  * leaves list null, so the adapter stays empty until the public list field is assigned. Views are
  * cached per row in an ItemClass tag.
  */
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class HomeMarketAdapter extends BaseAdapter {
     private ItemClass itemClass;
@@ -39,6 +41,16 @@
      * Starts as "" and is read in getView; only the value myOnsale changes the output.
      */
     public String type ="";
+    /**
+     * Sale window patterns for non-souvenir groups. The year form is used when the window is not
+     * confined to the current year, or always when alwaysShowYear is true.
+     */
+    private static final String WINDOW_PATTERN = "MM.dd";
+    private static final String WINDOW_PATTERN_WITH_YEAR = "yyyy.MM.dd";
+    /**
+     * Starts as false; when true the sale window always includes the year.
+     */
+    private boolean alwaysShowYear = false;
     // 获得数据源的引用
     public HomeMarketAdapter(Context context, ArrayList<ContractGroupDetail> lists) {
         this.context = context;
@@ -52,6 +64,13 @@
         this.context = context;
         this.type=type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Forces the year into every sale window instead of only when it is needed.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     // 获得数据源的行数
@@ -129,12 +148,16 @@
             }
         }else {
             // For other groups, issue time is hidden and the price is always shown. Start and end
-            // share one MM.dd formatter. When both format to the same month and day the row shows
-            // one value, otherwise start~end. A missing end gives start~.
+            // share one formatter: MM.dd, or yyyy.MM.dd when the start is outside the current year,
+            // the end falls in another year than the start, or alwaysShowYear is set. When both
+            // format to the same value the row shows one value, otherwise start~end. A missing end
+            // gives start~.
             itemClass.tv_pptime.setVisibility(View.GONE);
             itemClass.lin_price.setVisibility(View.VISIBLE);
             if (item.getStartTime() != null) {
-                DateFormat sdf = new SimpleDateFormat("MM.dd");
+                boolean withYear = alwaysShowYear
+                        || windowNeedsYear(item.getStartTime(), item.getEndTime());
+                DateFormat sdf = new SimpleDateFormat(withYear ? WINDOW_PATTERN_WITH_YEAR : WINDOW_PATTERN);
                 String startTime = sdf.format(item.getStartTime());
                 String endTime = "";
                 if (item.getEndTime() != null) {
@@ -163,6 +186,19 @@
         return convertView;
     }
 
+    /**
+     * True when the start year differs from the current year, or when an end exists whose year
+     * differs from the start year. Years are formatted the same way as the window itself.
+     */
+    private boolean windowNeedsYear(Object startTime, Object endTime) {
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String startYear = yearFormat.format(startTime);
+        if (!startYear.equals(yearFormat.format(new Date()))) {
+            return true;
+        }
+        return endTime != null && !startYear.equals(yearFormat.format(endTime));
+    }
+
     class ItemClass {
         ImageView img_assets;
         ImageView img_market_state;
